A parse job's per-owner link counts are only brought up to date when someone asks for them while the links are loaded. Adding, linking, removing, unlinking or clearing links leaves the stored counts as they were. A job that gains links and is then unloaded, without a count query in between, reports no owners at all. Reloading also leaves two jobs holding the same count map.

The stored counts should match the job's links after every add, remove, clear and unload, and each job should keep its own map. Nothing else about how links behave should change.

The job keeps its original-file links in three parts: the list `originalFileLinksSeq`, the flag `originalFileLinksLoaded`, and the map `originalFileLinksCountPerOwner`. Apart from the constructor and `reloadOriginalFileLinks`, only `getOriginalFileLinksCountPerOwner` ever writes a fresh value into the map, and only while the flag is set. Every method that adds links goes through `Links.loaded` and then `add` or `addAll`, and never touches the map. The same holds for every method that removes links through `Links.remove`, for `unlinkOriginalFile` with its `removeAll`, and for `clearOriginalFileLinks`. `unloadOriginalFileLinks` nulls the list and keeps the map, and its comment says the map is kept so counts can still be answered afterwards. That promise holds only if a count query happened to run after the last change.

Here is a concrete case. Take a new job and call `linkOriginalFile` twice, with files whose links `Links.countPerOwner` files under owner 7. Then unload. Today `getOriginalFileLinksCountPerOwner` finds the flag false and returns the map from the constructor, which is `{}`. Now a second case: with two such links loaded, ask for the counts and get `{7: 2}`. Then call `removeJobOriginalFileLink` on one of them and unload. Today the answer is still `{7: 2}`. After the change the first case gives `{7: 2}` and the second gives `{7: 1}`.

The map is also a data member of the job. The `reloadOriginalFileLinks` method reads it straight off another `Job`, and the class is registered as the factory for `ParseJob` and sent through object streams. So the stored field is probably what travels with the job, and it should be right at any moment, not only just after a query. That is why fixing only `unloadOriginalFileLinks` is not enough. A recount there would fix the unload case but still leave the field stale between changes.

One option is a full recount from the list after every change. That is simple, but it walks the whole list on every single `add` or `remove`, and a job with many files pays that cost on each call. The other option moves the map by exactly the links that went in or out. `Links.countPerOwner` already takes a list of links and returns counts per owner. I can run it on just the added or removed links, a one-element list for single calls, and add or subtract the result. That keeps each change cheap and relies only on the counting the file already uses. It assumes that counting the parts of a list and adding them up gives the same answer as counting the whole list, which is probably true of a per-owner tally.

A private helper will take a list of links and a multiplier. It adds the multiplier times each owner's count into the map, and drops an owner whose count falls to zero or below, since a fresh count would not list that owner. It returns early on an empty list or a zero multiplier. It creates the map if it is null, because a job filled from a stream or through the public field might arrive without one.

Removal needs care, because `Links.remove` may find nothing to take out. Subtracting blindly would drive counts wrong. A second helper records the list size before `Links.remove`, passes the target as a one-element list to the count helper, and uses the size difference as the multiplier. When nothing was removed the multiplier is zero. If `Links.remove` ever removes every copy of a repeated link, the multiplier covers that too. `removeJobOriginalFileLink`, `removeJobOriginalFileLinkFromBoth` and the loop in `removeAllJobOriginalFileLinkSet` all go through this helper. Each still passes its own `Links.loaded` result, so the per-target loaded check the comment describes stays as it is.

`unlinkOriginalFile` already finds the links for the file and then calls `removeAll` with them. I will keep that found list in a local and subtract it with a multiplier of minus one after the `removeAll`. The found links come from the job's own list, so every one of them is taken out, duplicates included, and the subtraction matches. `clearOriginalFileLinks` leaves nothing to count, so after the `clear` it installs a new empty map. Because `Links.loaded` runs first, an unloaded job still throws as before and keeps its map.

For the adding side, `addAllJobOriginalFileLinkSet` counts `targets` with a multiplier of one after `addAll`. `addJobOriginalFileLink`, `addJobOriginalFileLinkToBoth` and `linkOriginalFile` count their single link the same way. If `Links.loaded` throws, the counting line is never reached, so an unloaded job's map is left alone. An empty `targets` list changes nothing.

`reloadOriginalFileLinks` currently copies the other job's map reference. Its own comment admits that both jobs then point at one map, which would let a change to one job's counts show up in the other. The new version takes the list and the flag by reference as now. If the incoming state is loaded and the list is not null, it counts that list into a new map, so a source that never kept its counts current still gives right numbers. Otherwise it copies the source's map into a new `HashMap`, or starts an empty one if the source had none. The null-list case must not throw where today's code does not, which is why the recount is conditioned on the list being present.

The getter keeps its present rule of recounting while loaded. A list written straight into the public field, or one that came off a stream, then still gives the right answer. The getter will now store a `HashMap` copy of the `Links.countPerOwner` result instead of that result itself. Later adds and removes write into the stored map, and I cannot be sure the returned map accepts writes. The contents a caller sees are the same. After unloading, the getter returns the stored map, and that map is now current.

The comments have to follow the new behaviour. The header comment says unloading keeps the map, which the getter then returns unchanged. It should now say that every add and remove keeps the map in step with the list, so the unloaded answer is the counts at the moment of unloading. The getter's javadoc mentions the empty constructor map as the usual unloaded result, which stops being true. The reload javadoc about both jobs sharing one map becomes false too, and the unload comment gets a short word on why the kept map is right.

Other things stay as they are. `sizeOfOriginalFileLinks` still reports -1 when unloaded. The add methods still append without setting a parent or skipping duplicates, and `findJobOriginalFileLink`, `copyOriginalFileLinks` and `linkedOriginalFileList` do not change. Params and the scalar fields are outside this work. The jobs the fileset test builds and streams use only the constructor and ids, so they behave as before.

A test should pin down several things. Link two files and unload without querying, and expect the two-link count for their owner. Remove a link that is not in the list and expect the counts to stay the same. Remove one of two links for an owner and expect that owner's count to drop to one, then to disappear after the second removal. Unlink a file that was linked twice and expect its owner to go. Clear and then unload, and expect an empty map. After a reload, check that the new job's map is a separate object from the source's, and that its counts match the moved list.

@@ -2,9 +2,10 @@
  * Concrete parse job that keeps each Job field in a plain field with a getter and setter, and the
  * original-file links as a list, a loaded flag and a count-per-owner map. Link calls pass the list
  * through Links.loaded before working on it, while sizeOfOriginalFileLinks and
- * reloadOriginalFileLinks read the flag directly. Unloading nulls the list but keeps the count
- * map, which getOriginalFileLinksCountPerOwner then returns unchanged. The params bytes are stored
- * and returned as the same array.
+ * reloadOriginalFileLinks read the flag directly. Every link call that adds or removes links also
+ * moves the count map by the same links, so unloading, which nulls the list but keeps the map,
+ * leaves getOriginalFileLinksCountPerOwner answering with the counts the job had at that moment.
+ * The params bytes are stored and returned as the same array.
  */
 package belrivia.model;
 
@@ -34,21 +35,26 @@
         // addAll appends the targets as given, without setting their parent or checking for
         // duplicates here.
         Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks").addAll(targets);
+        countOriginalFileLinks(targets, 1L);
     }
 
     public void addJobOriginalFileLink(JobOriginalFileLink target, Ice.Current __current)
     {
         Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks").add(target);
+        countOriginalFileLinks(java.util.Collections.singletonList(target), 1L);
     }
 
     public void addJobOriginalFileLinkToBoth(JobOriginalFileLink link, boolean bothSides, Ice.Current __current)
     {
         Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks").add(link);
+        countOriginalFileLinks(java.util.Collections.singletonList(link), 1L);
     }
 
     public void clearOriginalFileLinks(Ice.Current __current)
     {
         Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks").clear();
+        // Nothing is left to count, so the map starts again empty rather than keeping old owners.
+        originalFileLinksCountPerOwner = new java.util.HashMap<Long, Long>();
     }
 
     public java.util.List<JobOriginalFileLink> copyOriginalFileLinks(Ice.Current __current)
@@ -80,15 +86,15 @@
     }
 
     /**
-     * Recomputed from the list only while loaded; after unloading, the last stored map is
-     * returned, which on a job built here is the empty map from the constructor unless a count or
-     * reload replaced it.
+     * Recounted from the list while loaded; after unloading, the stored map is returned, which the
+     * link calls keep in step with the list, so it holds the counts the job had when it was
+     * unloaded.
      */
     public java.util.Map<Long, Long> getOriginalFileLinksCountPerOwner(Ice.Current __current)
     {
         if(originalFileLinksLoaded)
         {
-            originalFileLinksCountPerOwner = Links.countPerOwner(originalFileLinksSeq);
+            recountOriginalFileLinks();
         }
         return originalFileLinksCountPerOwner;
     }
@@ -138,6 +144,7 @@
         __link.parent = this;
         __link.child = addition;
         Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks").add(__link);
+        countOriginalFileLinks(java.util.Collections.singletonList(__link), 1L);
         return __link;
     }
 
@@ -153,15 +160,26 @@
     }
 
     /**
-     * Any Job can be the source; its list, flag and map are taken by reference and must be read
-     * before unloadOriginalFileLinks nulls its list, after which both jobs point at the same count
-     * map.
+     * Any Job can be the source; its list and flag are taken by reference and must be read before
+     * unloadOriginalFileLinks nulls its list. The counts are recounted from a loaded list, or
+     * copied from an unloaded source, into a map of this job's own, so the two jobs never share one.
      */
     public void reloadOriginalFileLinks(Job toCopy, Ice.Current __current)
     {
         originalFileLinksSeq = toCopy.originalFileLinksSeq;
         originalFileLinksLoaded = toCopy.originalFileLinksLoaded;
-        originalFileLinksCountPerOwner = toCopy.originalFileLinksCountPerOwner;
+        if(originalFileLinksLoaded && originalFileLinksSeq != null)
+        {
+            recountOriginalFileLinks();
+        }
+        else if(toCopy.originalFileLinksCountPerOwner != null)
+        {
+            originalFileLinksCountPerOwner = new java.util.HashMap<Long, Long>(toCopy.originalFileLinksCountPerOwner);
+        }
+        else
+        {
+            originalFileLinksCountPerOwner = new java.util.HashMap<Long, Long>();
+        }
         toCopy.unloadOriginalFileLinks(__current);
     }
 
@@ -171,18 +189,18 @@
         // nothing.
         for(JobOriginalFileLink __t : targets)
         {
-            Links.remove(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), __t);
+            removeCountedOriginalFileLink(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), __t);
         }
     }
 
     public void removeJobOriginalFileLink(JobOriginalFileLink theTarget, Ice.Current __current)
     {
-        Links.remove(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), theTarget);
+        removeCountedOriginalFileLink(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), theTarget);
     }
 
     public void removeJobOriginalFileLinkFromBoth(JobOriginalFileLink link, boolean bothSides, Ice.Current __current)
     {
-        Links.remove(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), link);
+        removeCountedOriginalFileLink(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), link);
     }
 
     public void setFinished(RTime theFinished, Ice.Current __current)
@@ -246,12 +264,16 @@
     {
         // The find runs before removeAll, so the loaded check comes first; every link to that file
         // is removed, including duplicates.
-        originalFileLinksSeq.removeAll(Links.find(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), removal, (JobOriginalFileLink __l) -> __l.child));
+        java.util.List<JobOriginalFileLink> __removed = Links.find(Links.loaded(originalFileLinksSeq, originalFileLinksLoaded, "originalFileLinks"), removal, (JobOriginalFileLink __l) -> __l.child);
+        originalFileLinksSeq.removeAll(__removed);
+        // The found links all came from the list, so each one was taken out and is counted off.
+        countOriginalFileLinks(__removed, -1L);
     }
 
     public void unloadOriginalFileLinks(Ice.Current __current)
     {
-        // The count map is kept so counts can still be answered after the list is gone.
+        // The count map is kept, and the link calls have kept it in step with the list, so counts
+        // can still be answered after the list is gone.
         originalFileLinksSeq = null;
         originalFileLinksLoaded = false;
     }
@@ -273,4 +295,54 @@
         // Only the link collection is unloaded; params and every scalar field keep their values.
         unloadOriginalFileLinks(__current);
     }
+
+    /**
+     * Replaces the count map with a fresh count of the loaded list, in a map this job can go on
+     * changing as links come and go.
+     */
+    private void recountOriginalFileLinks()
+    {
+        originalFileLinksCountPerOwner = new java.util.HashMap<Long, Long>(Links.countPerOwner(originalFileLinksSeq));
+    }
+
+    /**
+     * Moves the count map by the owners of the given links, each count multiplied by times: 1 for
+     * links just added, minus the number of copies taken out for removals. Owners whose count falls
+     * to zero are dropped, as a fresh count would not list them.
+     */
+    private void countOriginalFileLinks(java.util.List<JobOriginalFileLink> links, long times)
+    {
+        if(links.isEmpty() || times == 0L)
+        {
+            return;
+        }
+        if(originalFileLinksCountPerOwner == null)
+        {
+            originalFileLinksCountPerOwner = new java.util.HashMap<Long, Long>();
+        }
+        for(java.util.Map.Entry<Long, Long> __e : Links.countPerOwner(links).entrySet())
+        {
+            Long __old = originalFileLinksCountPerOwner.get(__e.getKey());
+            long __count = (__old == null ? 0L : __old.longValue()) + times * __e.getValue().longValue();
+            if(__count > 0L)
+            {
+                originalFileLinksCountPerOwner.put(__e.getKey(), __count);
+            }
+            else
+            {
+                originalFileLinksCountPerOwner.remove(__e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes target out of links and moves the counts by however many copies Links.remove took,
+     * which is none when the target was not in the list.
+     */
+    private void removeCountedOriginalFileLink(java.util.List<JobOriginalFileLink> links, JobOriginalFileLink target)
+    {
+        int __before = links.size();
+        Links.remove(links, target);
+        countOriginalFileLinks(java.util.Collections.singletonList(target), links.size() - __before);
+    }
 }
